The Settings tests follow each action only halfway. Show My Distance is read back after a restart once it is off, but never after it is turned on again. Logging out and deleting the account are followed to the welcome screen, but nobody checks that a restart stays there. Nothing shows that an unanswered confirm question leaves the member signed in and the account in place. Please cover these, so that a lost setting, a session that comes back, or an action that runs before it is confirmed fails a test. Every present check stays.

The tests drive Settings from launch to outcome, and the outcomes they reach are the right ones. What is missing is the other side of each. A setting is proven in one direction, an exit is proven only on the running screen, and a confirm dialog is proven to appear but not to hold anything back. All three gaps let a real fault in the app through with a green run.

Take Show My Distance first. At the point where the test reads it back after a restart, it expects false, and then it moves on to the intents. Suppose the app sends the change only when the switch goes off, or the backend drops a true. The present lines pass, because they never ask for a true that has to be written. The true a new member starts with proves nothing here, since it is a default and not a kept value.

The cheapest place to close that is right after the false has been read back. The member is then known to be stored as off, so flipping the switch and restarting gives a true that can only come from a successful write. With the faulty app above, the new lines see true on the screen at once and then false after the restart, and the last assertion fails. With a sound app both reads give true. A separate test would have to repeat the whole off sequence just to get to the same starting point.

The intent reads that follow depend on order, so I have to be careful about putting one more restart in front of them. There is already a restart directly before them, and the comment there says the next started intent is taken in order. One more launch of the same kind should therefore not put anything new in the queue. Flipping the last switch is also done earlier without an intent being expected. The screen variable is reassigned by the extra restart, so the later taps act on the fresh screen.

Next, the two exits. Both tests end by looking for "Sign up" and "Log in" on the screen they already hold. An app that navigates to the welcome screen but forgets to clear its stored session passes that. Under the present lines the log-out case sees both labels and then a known account, and is satisfied. On the next start such an app would take the member straight back in, which is the very thing that logging out should prevent.

I want the same follow-up in both places, so it belongs in a helper next to settings(). One function checks the two labels with the same failure text as today, and another calls it, starts the app again and calls it once more. The two copies of the label check then become one. With the forgetful app, the first look gives both labels and the second gives a signed-in screen without them, and the message prints the texts that were shown instead.

After the restart I let the app run for 8, the same figure the tests use after a confirmation. Opening Settings uses 3 for the start, which is probably enough for a signed-out app too, but I have no reason to cut it fine. Too short a run could only make the check fail, never pass wrongly, since both labels must be present. It still has to be checked that launch() leaves the stored session alone. The false that is read back after a restart suggests that it does.

settings() itself cannot serve for this restart. It taps the avatar on the way, and a signed-out app probably has none, so it would fail for the wrong reason. Calling launch() directly keeps the check to what matters.

The third gap is the confirm dialogs. The deletion test asserts the question and then taps the button, and only afterwards asks the backend whether the address is gone. An app that deletes on the first tap, and merely shows the question as well, ends in the same state. The present lines get false from knows at the end either way. Asking once more while the question is open gives true for a sound app and false for the hasty one, provided the request has already gone through. It also gives the final false a matching before.

That timing is why one extra assertion is not enough. The deletion test runs the app for only 1 after opening the dialog, and a request sent too early might still be on its way. So I add a case of its own in which neither question is answered. It runs for 8 after each tap, as long as a confirmed action gets, and then restarts through settings() and looks for the member's address. For log-out that address shows the session survived, and for deletion knows must stay true as well, both before and after the restart.

I considered tapping a button that declines, which is the more obvious way to leave a dialog. Its label does not stand in the lines I am working with, and I do not want to rest a test on a guessed text. Starting the app again with the question open is something a member can do, and it needs only the helpers already in use. A case for the declining button can be added later beside it.

The comment at the top describes the tests by position and says what each one does, so it has to follow. With the unanswered case in the middle, deletion is no longer the second test. The comment should also mention that the switch goes both ways and that the welcome screen survives a restart. The remark that the deletion test below expects the opposite of log-out stays true, because that test still comes later. The names of the present tests stay too, as does the check on whether the backend knows each address.

@@ -1,10 +1,12 @@
 /*
  * Drives Settings through the whole app for a member signed up with a monthly membership.
  * settings() launches the app, opens Settings from the avatar and returns the root view, so each
- * call is a fresh start. The first test flips Show My Distance and reads it back after a restart.
- * It then reads the started intents for the notification switch and Upgrade in the order they were
- * started, and logs out through the confirm dialog. The second test deletes the account the same
- * way. Both end on the welcome screen, and backend.knows tells the two outcomes apart.
+ * call is a fresh start. The first test flips Show My Distance off and on again and reads it back
+ * after a restart each time. It then reads the started intents for the notification switch and
+ * Upgrade in the order they were started, and logs out through the confirm dialog. The second test
+ * leaves both confirm dialogs unanswered and expects the member to be signed in still. The last
+ * test deletes the account through its dialog. Logging out and deleting both end on the welcome
+ * screen and stay there after a restart, and backend.knows tells the two outcomes apart.
  */
 package app.settings
 
@@ -43,6 +45,21 @@
         return screen
     }
 
+    /** Checks that [screen] shows the welcome screen. */
+    private fun assertWelcome(screen: View) {
+        val shown = shownTexts(screen)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Sign up", "Log in")))
+    }
+
+    /** Checks that [screen] shows the welcome screen and that a restart leads there again. */
+    private fun assertSignedOut(screen: View) {
+        assertWelcome(screen)
+        // Not settings(), which needs the avatar of a signed-in member.
+        val restarted = launch()
+        runApp(8, restarted)
+        assertWelcome(restarted)
+    }
+
     @Test
     fun showMyDistanceIsKeptOnTheServerTheRowsOpenTheirPagesAndLogOutLeadsToTheWelcomeScreen() {
         backend.signUp("distance@mail.test", surveyAnswer = "A friend", membership = "monthly")
@@ -59,6 +76,13 @@
         // A restart reads the setting back.
         screen = settings()
         assertEquals(false, switches(screen).last())
+        // Turning it on again is kept as well. The switch starts on for a new member, so only after
+        // it was kept off does a true here show that the change reached the server.
+        flip(screen, switches(screen).lastIndex)
+        runApp(2, screen)
+        assertEquals(true, switches(screen).last())
+        screen = settings()
+        assertEquals(true, switches(screen).last())
         // One application shadow serves both reads below. Each nextStartedActivity call takes the
         // next started intent in order, so the system-settings intent must be read before the
         // Upgrade one.
@@ -79,11 +103,31 @@
         // window and not on screen.
         tap(dialogWindow(), "Log out")
         runApp(8, screen)
-        val shown = shownTexts(screen)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Sign up", "Log in")))
+        assertSignedOut(screen)
         // Logging out leaves the account on the backend; the deletion test below expects the
         // opposite.
         assertTrue(backend.knows("distance@mail.test"))
+    }
+
+    @Test
+    fun leavingTheConfirmDialogsUnansweredKeepsTheMemberSignedInAndTheAccountOnTheServer() {
+        backend.signUp("undecided@mail.test", surveyAnswer = "A friend", membership = "monthly")
+        var screen = settings()
+        tap(screen, "Log out")
+        // As long as a confirmed action gets, so one that runs too early has time to show.
+        runApp(8, screen)
+        assertTrue(shownTexts(dialogWindow()).contains("Do you want to log out?"))
+        // The restart leaves the question open; the address in Settings shows that the member is
+        // signed in still.
+        screen = settings()
+        assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("undecided@mail.test"))
+        tap(screen, "Delete Account")
+        runApp(8, screen)
+        assertTrue(shownTexts(dialogWindow()).contains("Do you want to delete your account?"))
+        assertTrue(backend.knows("undecided@mail.test"))
+        screen = settings()
+        assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("undecided@mail.test"))
+        assertTrue(backend.knows("undecided@mail.test"))
     }
 
     @Test
@@ -93,10 +137,11 @@
         tap(screen, "Delete Account")
         runApp(1, screen)
         assertTrue(shownTexts(dialogWindow()).contains("Do you want to delete your account?"))
+        // The question alone deletes nothing; the account goes only once it is confirmed.
+        assertTrue(backend.knows("delete@mail.test"))
         tap(dialogWindow(), "Delete Account")
         runApp(8, screen)
-        val shown = shownTexts(screen)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Sign up", "Log in")))
+        assertSignedOut(screen)
         // The same welcome screen as after logging out, but here the backend no longer knows the
         // address.
         assertFalse(backend.knows("delete@mail.test"))
